The wallpaper calculator model carries the texts, the image and the wallpaper's own width and height, but it has no room for the measurements the shopper types in. When the model is passed on or restored from a parcel, the room size is not part of it, so a screen has nothing to refill its inputs from. Let the model remember an entered room width and height, keep them across parcelling, and let them be forgotten again. They are shopper input: they must stay out of the JSON and must not affect whether two models are equal. Sizes that cannot be a room should be refused.

The model today holds what the server describes about a wallpaper: titles, labels, an illustration, and the wallpaper's own width and height. It travels between components as a Parcelable, and its last written value is wallpaperText. Nothing in that sequence stands for the room the shopper is measuring, so whoever receives the model gets the wallpaper's side of the calculation and never the shopper's.

That gap matters because the calculation needs both sides. The calculator fragment passes roomWidth and roomHeight together with the model's width and height into calculateQuantity. The second pair survives a trip through a parcel, while the first has no place in the object that makes the trip. The model is the natural carrier, since the screen already holds it and reads its texts from it.

The simplest idea would be two more public fields with serialized names, like sub_header and wallpaper_text. I decide against that. It would invent keys the server never agreed to, and a model written back to JSON would contain the shopper's input. So I make the two new fields transient, which Gson skips in both directions under its default settings. If the app builds its Gson with custom modifier exclusions, that still has to be checked.

Another idea is to widen the nine-argument constructor. That would break anyone who calls it, and it would mix server content with user input in an already long parameter list. I keep both constructors as they are and give the room size its own small set of methods. A model fresh from either constructor or from Gson simply has no room size until somebody sets one.

I treat the two measurements as a pair. A width without a height is of no use to a quantity calculation, and allowing it would force every reader to handle four combinations. One setter takes both values, one method clears both, and hasRoomSize answers for the pair. The fields are private, unlike the others in this class, because a public field would let somebody set one half and leave the other null.

The setter refuses values that cannot be a room: zero, negatives, NaN and infinity. I write the comparison as a negated greater-than, because NaN fails every ordering comparison and a plain test for less than or equal to zero would let it through. The failure is an IllegalArgumentException that names the offending measurement. Both values are checked before either is stored, so a refused call leaves an earlier size intact and never produces a half-updated pair.

Throwing has a cost: a screen that hands over raw input without checking it will crash on a zero. I still prefer it to silently dropping the value, because a silent drop would surface later as an empty form with no hint of the cause. The screen probably has to validate the numbers before it calculates anyway, and the setter's comment states the condition plainly.

For the parcel I put the room size at the very end, after wallpaperText, so everything before it keeps its position. A single flag covers the pair, since the two are present or absent together; two flags would describe states that cannot occur. Writer and reader must change in step. If only the writer changed, the leftover values would be misread by whatever comes next in an enclosing parcel. Parcels are not meant as a storage format between app versions, so extending the sequence is acceptable.

Take a model whose shopper entered 3.5 by 2.5. Under the present code there is nowhere to put those numbers, the parcel ends with the wallpaperText string, and the restored object knows nothing of them. With the new code the parcel continues after that string with 1, 3.5f and 2.5f. The creator reads the flag, sees that it is not 0, reads the two floats in the same order and hands them to the setter, so the restored model reports 3.5 and 2.5.

Now take a model without a room size. The parcel gains a single 0 after wallpaperText, the creator reads it and skips the floats, and both getters return null. Calling the setter with 3.5 and 0 on a model that already remembers 4 by 3 throws with the text "roomHeight must be finite and above 0, was 0.0", and the model still remembers 4 by 3.

On the reading side, the creator currently returns the constructor call directly. It has to hold the object in a local first, because the room size follows the constructor's values in the parcel. Going through the setter there is safe for any parcel this class writes, since only checked values are ever stored. Java evaluates the two readFloat arguments left to right, so width comes before height, as written. The neighbouring remark that each Float reads its own flag needs narrowing to the wallpaper's width and height.

Equality deserves a deliberate choice. The header comment says equals and hashCode cover all nine fields by value, and ViewItemPageModel mixes this model's hash into its own. If the room size took part, typing a number into a form would change the hash of a whole product page and make it differ from an identical page just loaded. I therefore leave the measurements out and say so in the header and beside the fields, so that the omission does not look like an oversight.

Tests should pin down the parcel first: a round trip with a room size and one without, each with width set and height null so that both kinds of flag are exercised together. Writing a further value after the model and reading it back afterwards would prove that reader and writer consume the same amount. Then the setter: zero, a negative, NaN and infinity in either position, each leaving the earlier size unchanged. Finally, Gson output without the measurements, and two models that differ only in room size comparing equal.

The model only offers the memory; the screen still has to use it. The fragment would store the size when the shopper calculates and refill its inputs when hasRoomSize says there is one. I leave the unit to the caller and state in the comment that the numbers are kept as entered, because converting here would mean guessing which unit the form uses. Until the screen makes use of this, existing callers read the same public fields as before and see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds the texts, labels, image and optional width and height of a wallpaper calculator, filled
- * by Gson from JSON and passed between Android components as a Parcelable. writeToParcel and
- * WallPaperCalculatorCreator.createFromParcel must agree on field order and on the presence flag
- * written before each Float. equals and hashCode cover all nine fields by value.
+ * by Gson from JSON and passed between Android components as a Parcelable. It can also remember the
+ * room size the shopper entered, which travels in the parcel but never in the JSON. writeToParcel
+ * and WallPaperCalculatorCreator.createFromParcel must agree on field order and on the presence
+ * flags: one before width, one before height and one before the room size as a pair. equals and
+ * hashCode cover the nine fields filled from JSON by value and leave the room size out.
  */
 package com.app.pepperfry.vip.model2;
 
@@ -36,6 +38,13 @@
     public String subHeader;
     @SerializedName("wallpaper_text")
     public String wallpaperText;
+    /**
+     * Room size the shopper entered; both are set or both are null. Transient, so Gson neither
+     * reads nor writes them: they come from the shopper and not from the server. equals and
+     * hashCode leave them out for the same reason.
+     */
+    private transient Float roomWidth;
+    private transient Float roomHeight;
 
 
     /**
@@ -57,6 +66,52 @@
     }
 
     public WallPaperCalculatorModel() {
+    }
+
+    /**
+     * Remembers the room size the shopper entered, as entered and without converting units. Both
+     * values must be finite and above 0; otherwise this throws IllegalArgumentException and an
+     * earlier room size stays as it was.
+     */
+    public void setRoomSize(float roomWidth, float roomHeight) {
+        // Both checks run before anything is stored, so the pair is never half updated.
+        checkRoomMeasurement(roomWidth, "roomWidth");
+        checkRoomMeasurement(roomHeight, "roomHeight");
+        this.roomWidth = roomWidth;
+        this.roomHeight = roomHeight;
+    }
+
+    /**
+     * Forgets the room size, so that hasRoomSize returns false again.
+     */
+    public void clearRoomSize() {
+        this.roomWidth = null;
+        this.roomHeight = null;
+    }
+
+    public boolean hasRoomSize() {
+        return roomWidth != null && roomHeight != null;
+    }
+
+    /**
+     * Null when no room size is remembered.
+     */
+    public Float getRoomWidth() {
+        return roomWidth;
+    }
+
+    /**
+     * Null when no room size is remembered.
+     */
+    public Float getRoomHeight() {
+        return roomHeight;
+    }
+
+    private static void checkRoomMeasurement(float value, String name) {
+        // Negated comparison, because NaN > 0 is false and NaN must be refused too.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and above 0, was " + value);
+        }
     }
 
     /**
@@ -127,7 +182,8 @@
 
     /**
      * Writes four strings, then width and height each as a presence flag with an optional float,
-     * then three strings; createFromParcel must read in exactly this order.
+     * then three strings, then one presence flag for the room size with its width and height as
+     * optional floats; createFromParcel must read in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -156,6 +212,15 @@
         parcel.writeString(illustrationImage);
         parcel.writeString(subHeader);
         parcel.writeString(wallpaperText);
+        // One flag covers the pair: a room of 3.5 by 2.5 gives 1, 3.5f, 2.5f, and without a room
+        // size the parcel gets only 0.
+        if (hasRoomSize()) {
+            parcel.writeInt(1);
+            parcel.writeFloat(roomWidth.floatValue());
+            parcel.writeFloat(roomHeight.floatValue());
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     /**
@@ -171,14 +236,19 @@
             // Throws if the parcel is null.
             Intrinsics.checkParameterIsNotNull(parcel, "in");
             // Java evaluates arguments left to right, so the reads happen in constructor order.
-            // Each Float reads its flag first and reads a float only when the flag is not 0: the
-            // parcel 1, 2.5f, 0 gives width 2.5 and height null.
-            return new WallPaperCalculatorModel(parcel.readString(),
+            // Width and height each read their own flag first and read a float only when the flag
+            // is not 0: the parcel 1, 2.5f, 0 gives width 2.5 and height null.
+            WallPaperCalculatorModel model = new WallPaperCalculatorModel(parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readInt() != 0 ? Float.valueOf(parcel.readFloat()) : null,
                     parcel.readInt() != 0 ? Float.valueOf(parcel.readFloat()) : null,
                     parcel.readString(), parcel.readString(), parcel.readString()
             );
+            // The room size follows the constructor's values: one flag, then width and height.
+            if (parcel.readInt() != 0) {
+                model.setRoomSize(parcel.readFloat(), parcel.readFloat());
+            }
+            return model;
         }
 
         @Override
